A GaldeRelItem carries a main image source and a fallback one, but it gives no help in choosing between them. Every screen that shows an item has to work out for itself which source to load, and has to remember that the main one has already failed. Let the item say which image source to load now, skipping missing, empty or repeated ones. It should move on when a load is reported as failed, ignore late or repeated reports, say whether anything is left to try, and allow a fresh start. Equality, hashing, ordering and validity must stay as they are.

The item holds imageSrc and imageSrcFailback as two independent values, and equals compares them side by side like any other field. Nothing in the class expresses the relation between them, namely that the second is meant for the case where the first does not load. The only mutable state is the selected flag, so the item cannot remember that its main image has already failed. A view that displays the item therefore has to keep that knowledge itself, and a recycled list row is probably a poor place to keep it.

The rule for choosing a source depends only on the item's own two values, so it belongs in the item. I want three things from it: the source to load now, a way to report that a load failed, and a way to forget those failures. Loading itself stays outside, because this class is a plain holder of values and should not depend on any image loader.

The simplest alternative is a getter that returns imageSrc when it is non-empty and imageSrcFailback otherwise. That only covers a missing main source. It does not help when imageSrc is a well-formed address whose image cannot be fetched, and that is the case a fallback exists for. A single boolean such as "main image failed" comes closer, but it cannot tell "use the fallback" from "both have failed" without a second flag. A short list of usable sources plus a count of failed ones covers all these states, and the current source is simply the list entry at that count.

The list is built from the two values with null and empty entries dropped and duplicates removed. Dropping duplicates matters because an entry whose two sources are identical would otherwise cause a second attempt at an address that has just failed. I build the list with lazy, as isValid already does. The inputs are fixed, so the result cannot go stale, and items that are never displayed do not pay for it. I use isNotEmpty here because the null values are already gone at that point.

A failure report has to name the source that failed. Image loads are usually asynchronous, so two views showing the same item can both report the same failure, or a report can arrive after the item has already moved on. If the report took no argument, two reports for imageSrc would also use up the fallback, although nobody had tried it. With the argument, the count only rises when the reported source equals the current one. The return value says whether there is still a source to load, so the caller knows when to show its placeholder.

Take an item with imageSrc "a.png" and imageSrcFailback "b.png". Today the item offers just these two strings, and they look the same before and after a failed load. With the new members, currentImageSrc is "a.png" at first. Reporting "a.png" returns true and currentImageSrc becomes "b.png". Reporting "a.png" again returns true and leaves "b.png" in place. Reporting "b.png" returns false and currentImageSrc is null. If imageSrc is an empty string instead, currentImageSrc is "b.png" from the start.

The failures must not be permanent, since a load can fail merely because the device is offline. Resetting the count to 0 makes the first usable source current again. I leave the moment of the reset to the caller, because the item knows nothing about the network. The count is not synchronised, and neither is selected, so I expect both to be used from the main thread. That still has to be checked against whichever image loader the screens use.

The failure count is mutable, so it has to stay out of equals for the same reason as selected: an item in a hash set must not change its identity because an image did not load. The comment in equals speaks only of the selected flag and would become incomplete, so I extend it to cover the count. isValid also keeps its meaning. It tests title, marketURL and packageName only, so an item without any image is still valid and just has a null current source.

A test should pin down the sequence above, including the repeated report and the null at the end. It should also cover both sources missing, an empty main source, and two identical sources, where one report is enough to return false. A further case should reset after both sources have failed and expect the first one again. Finally, two items built from the same values should stay equal and keep the same hash code after a failure is reported on one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed app entry: display text, image sources, a market link, a package name and an
  * order index. Items sort by that index alone, while equality and hashing cover every constructor
- * property, so unequal items can still compare as 0.
+ * property, so unequal items can still compare as 0. The item also tracks which of its image
+ * sources have failed to load and offers the next one to try; loading itself is up to the caller.
  */
 package app.galderel
 
@@ -21,6 +22,17 @@
     var selected = false
 
     /**
+     * The non-empty image sources in the order to try them. A source given twice is listed once,
+     * so that it is not tried again right after it failed.
+     */
+    private val imageSources by lazy {
+        listOfNotNull(imageSrc, imageSrcFailback).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** How many entries of imageSources, counted from the first, have been reported as failed. */
+    private var failedImageCount = 0
+
+    /**
      * Computed once on first access; every property it reads is a val, so the cached result cannot
      * go stale.
      */
@@ -28,10 +40,38 @@
         checkValid()
     }
 
+    /**
+     * The image source to load now: imageSrc first, then imageSrcFailback after a reported
+     * failure. Empty sources are skipped. Null when there is no source or all of them have failed.
+     */
+    val currentImageSrc: String?
+        get() = imageSources.getOrNull(failedImageCount)
+
     private fun checkValid(): Boolean {
         // Valid only when title, marketURL and packageName are all non-null and non-empty; the
         // other fields may be missing.
         return !(TextUtils.isEmpty(title) || TextUtils.isEmpty(marketURL) || TextUtils.isEmpty(packageName))
+    }
+
+    /**
+     * Reports that failedSrc could not be loaded and moves currentImageSrc on to the next source.
+     * A report for any source but the current one is late or repeated and changes nothing.
+     *
+     * Returns whether currentImageSrc still holds a source to load.
+     */
+    fun reportImageFailure(failedSrc: String): Boolean {
+        if (failedSrc == currentImageSrc) {
+            failedImageCount++
+        }
+        return currentImageSrc != null
+    }
+
+    /**
+     * Forgets all reported failures, so that the first source is tried again, for example once
+     * the device is back online.
+     */
+    fun resetImageFailures() {
+        failedImageCount = 0
     }
 
     /**
@@ -51,8 +91,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GaldeRelItem) return false
-        // The mutable selected flag is left out, so toggling it never changes equality or the
-        // hash.
+        // The mutable selected flag and the count of failed images are left out, so toggling the
+        // flag or reporting a failure never changes equality or the hash.
         return title == other.title && description == other.description && imageSrc == other.imageSrc && imageSrcFailback == other.imageSrcFailback && marketURL == other.marketURL && packageName == other.packageName && appID == other.appID && galdeRelOrderIndex == other.galdeRelOrderIndex
     }
 
